Stopping or restarting an AWS workspace with someone logged on always pauses for the full five minutes, even when the user logs off seconds after the warning. The user gets one message and nothing more before being logged off. A start goes through the same warning and logoff, although it has no reason to end a session.

Go ahead soon after the session is gone, remind a user who is still there about a minute before logoff, and act on the workspace's state as it is after the wait. Only stop and restart should touch sessions. Keep the five-minute limit, the existing warning text and the single warning per operation.

The session handling sits in the middle of the attempt loop. If the session has not been notified yet and the machine reports one, the code reads the active session id, sends a message box, sets notified, sleeps 300000 ms and calls logoutSession. The sleep is blind: nothing looks at the session again between the message and the logoff.

That is the main cost. Take a stop on a machine whose user sees the warning and logs off after 40 seconds. Under the present lines the thread sleeps on for another 260 seconds, then calls logoutSession for a session that is already gone, and only then moves on to the workspace state. With a check every 10000 ms, the same case is noticed at about the 40 or 50 second mark and the stop goes ahead some four minutes sooner, with no logoff call.

The second weakness is that the condition never asks which operation is running. It tests only notified and the presence of a session, so a start sends the warning, waits and logs the user off as well. A start has no need of an empty machine, and if the workspace is already up the user probably loses the session for nothing. I want sessions touched only for StopAWS and RestartAWS. Naming those two, and not excluding the start, also means that an unrecognised operation type no longer logs anyone off on its way to failing.

The third weakness follows from the order of the calls. getWorkspaces runs first, the five-minute sleep comes after it, and wsState is then taken from the list fetched before the sleep. The state can therefore be five minutes old when it is used. Shortening the wait reduces that but does not remove it, so after any wait I fetch the list again.

I keep the first lookup where it is, ahead of the session handling. Moving the session handling in front of it would avoid the second fetch, but a user would then be warned and logged off for a workspace that turns out not to exist. Placing the second fetch before the existing isEmpty check lets that one check cover both lookups, so a workspace that disappears during the wait gives the same not-found error and the same break. The price is one more SDK request, paid only when a session has really been waited for.

For the wait itself, I measure elapsed time with TimeUtil.getElapsedTimeMillis, which this method already uses for taskStarted, and do not count sleeps. A session check or a message box may take some time of its own, and counting thirty sleeps of ten seconds would let the total drift past what the user was told. Each sleep is the smaller of the interval and the time remaining, so a slow call can overrun the end only by its own duration or by one last short sleep.

The reminder goes out on the first check that finds 60000 ms or less remaining. For a user who stays, that is about four minutes after the warning, on roughly the twenty-fourth check. A flag inside the wait keeps it to one. Its wording says the logoff comes within one minute, which holds whether 60 or 50 seconds are left. The first message keeps its exact text, now formatted from DEFAULT_GRACEFUL_TIMEOUT_MSG and DEFAULT_GRACEFUL_TIMEOUT_MINUTES, which carry the same string and the same 5.

Polling brings calls that can fail where there used to be only a sleep, and I don't want them to use up one of the three attempts. If a session check throws, I treat the session as still present and carry on, so an error can never shorten the time a user was promised. If the reminder throws, I log it at debug level and keep waiting, because the user has already had the main warning. An interrupt still has to get out: the sleep throws InterruptedException and I let it pass through to the loop as it does today.

The logoff deserves care. Today notified is set before the sleep, so if logoutSession throws, the next attempt goes straight to the power operation. Repeating the logoff on each attempt looks tidier, but a logoff that keeps failing would then block the stop altogether. I keep the present order: the flag is set right after the warning has been sent, and a failing logoff costs one attempt. If sending the warning itself fails, the flag stays false and the next attempt warns again, also as now.

Because the handling moves into its own method, the flag has to outlive a call that ends in an exception, so a local set from a return value will not do. I make it a field, sessionNotified, and reset it where the local is declared now. That keeps its lifetime at one run of the operation, even if the same object should ever be run twice.

During the wait I look at isEmptyOrNoSessions and do not compare session ids. If a user logs off and back on between two checks, or a second session remains, the machine isn't free and the wait goes on to its limit, after which logoutSession is called as today. The reminder reads the active session id afresh, so it reaches whoever is there at that point, and it is skipped if no id comes back.

One assumption still has to be checked: that vmInfo reflects a logoff while this thread is waiting. It is probably live, since the machine's session state is what the present condition relies on. If it turns out to be a snapshot, the wait simply runs its full five minutes and ends in a logoff, which is what happens now, so the fallback is safe but the gain is lost.

Callers are not affected in how they use the class. The operation is created with just the controller, and the constructor and public constants keep their signatures and values. What does change for users is the extra message box, the earlier stop or restart, and a start that leaves them logged on. Three comments also need to follow: the file header, the one on the five-minute constant that speaks of a fixed sleep, and the one on the message box timeout, which now serves two messages.

Tests should pin a few cases with a fake machine. A stop whose session vanishes on the second check must not call logoutSession and must fetch the workspace twice. A stop whose session stays must send exactly two messages and log off once. A start with an active session must send nothing and log nobody off. A session check that throws must not end the wait early, and a logoutSession that throws must still let the next attempt issue the stop without a second warning. The interval and the limit are constants, so such tests need a controllable clock and sleep, or they run for minutes.

@@ -1,7 +1,8 @@
 /*
  * Runs a start, stop or restart power operation on one AWS workspace as a pending operation.
  * runTheOp records the machine id and marks the machine in transition, then initiatePowerOperation
- * looks the workspace up, warns and logs off an active session once, issues the matching SDK call
+ * looks the workspace up, clears an active session once before a stop or restart (a warning, a
+ * reminder, then a logoff unless the session has ended by then), issues the matching SDK call
  * and waits for the target state, making up to three attempts. A failure on the final attempt is
  * logged as an error and, for restarts only, also sent as an event; finishOperation runs on every
  * path.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,8 +40,8 @@
    private final AwsSdkHandler awsSdkHandler;
    private static final EventLogger events;
    /**
-    * Five minutes, matching both the 300000 ms grace sleep and the minutes figure in the session
-    * warning.
+    * The longest a warned session is left alone before it is logged off, and also the minutes
+    * figure in the session warning.
     */
    public static final long DEFAULT_GRACEFUL_TIMEOUT_MINUTES = 5L;
    /**
@@ -47,15 +49,31 @@
     */
    private static final int AWS_QUERY_TIMEOUT_IN_SEC = 600;
    /**
-    * Passed as the timeout, in milliseconds, when the warning message box is sent to the session.
+    * Passed as the timeout, in milliseconds, when the warning or the reminder message box is sent
+    * to the session.
     */
    public static final int SESSION_REQUEST_TIMEOUT = 25000;
+   /**
+    * Pause, in milliseconds, between two checks whether a warned session has ended.
+    */
+   private static final long SESSION_POLL_INTERVAL_MS = 10000L;
+   /**
+    * The reminder is sent once no more than this much of the grace period is left. The figure is
+    * spelled out in SESSION_REMINDER_MSG, so the two have to change together.
+    */
+   private static final long SESSION_REMINDER_MINUTES = 1L;
+   private static final String SESSION_REMINDER_MSG = "Your desktop is scheduled to %s. Your session is going to be logged off within one minute. Please save any unsaved work now.";
    private static final int AWS_POWER_OPERATION_MAX_TRIES = 3;
    public static final String DEFAULT_GRACEFUL_TIMEOUT_MSG = "Your desktop is scheduled to %s in %s minutes. Your session is going to be logged off. Please save any unsaved work now.";
    /**
     * Holds the clone id, or the machine name when reading the clone id throws.
     */
    private String vmId;
+   /**
+    * True once the active session has been warned in the current run; later attempts then leave
+    * sessions alone.
+    */
+   private boolean sessionNotified;
 
    public AwsWorkspacePowerPO(AmazonWorkspaceDriver theController) {
       super(theController);
@@ -116,6 +134,14 @@
       return operationName;
    }
 
+   /**
+    * Only a stop or a restart takes the desktop away from its user. A start, or a type this class
+    * does not know, gives no reason to end a session.
+    */
+   private boolean isSessionEndingOperation() {
+      return this.operationType.equals("StopAWS") || this.operationType.equals("RestartAWS");
+   }
+
    private void initiatePowerOperation() {
       String error = null;
       boolean opSucceeded = false;
@@ -125,33 +151,25 @@
       workspaceIds.add(wsId);
       log.debug("Initiating operation {} on machine {} from pool {}. wsId:{}", new Object[]{this.operationType, this.vmInfo.getName(), this.poolInfo.getName(), workspaceIds.toString()});
       long taskStarted = TimeUtil.getElapsedTimeMillis();
-      // Kept across attempts so the session is warned and logged off at most once, even if later
-      // attempts retry.
-      boolean notified = false;
+      // Reset once per run and then kept across attempts, so the session is warned and logged off
+      // at most once, even if later attempts retry.
+      this.sessionNotified = false;
 
       for(int i = 0; i < 3; ++i) {
          try {
             List<AwsWorkspace> awsWorkspaces = this.awsSdkHandler.getWorkspaces(workspaceIds);
+            // Minutes may have passed while a session was cleared, so the workspace is read again
+            // and the decision below rests on its present state.
+            if (!awsWorkspaces.isEmpty() && this.clearActiveSession()) {
+               awsWorkspaces = this.awsSdkHandler.getWorkspaces(workspaceIds);
+            }
+
             // A missing workspace ends the loop at once without further attempts; the error set
             // here is then reported by handleFailure.
             if (awsWorkspaces.isEmpty()) {
                log.debug("AWS workspace not found. workspaceIds:{}", new Object[]{workspaceIds});
                error = String.format("Failed to %s machine %s: workspaceId %s not found.", this.getOperationName(), this.vmInfo.getName(), wsId);
                break;
-            }
-
-            // Warn the active session once, wait the grace period, then log it off
-            if (!notified && !this.vmInfo.isEmptyOrNoSessions()) {
-               String sessionId = this.vmInfo.getActiveSessionId();
-               if (!StringUtils.isEmpty(sessionId)) {
-                  String msg = String.format("Your desktop is scheduled to %s in %s minutes. Your session is going to be logged off. Please save any unsaved work now.", this.getOperationName(), 5L);
-                  this.vmInfo.sendMessageBox(sessionId, msg, 25000);
-                  notified = true;
-                  // Blocks this thread for the whole grace period; an interrupt here lands in the
-                  // catch below and ends the loop.
-                  Thread.sleep(300000L);
-                  this.vmInfo.logoutSession();
-               }
             }
 
             // Only the first returned workspace is checked; its state string is compared with the
@@ -230,6 +248,95 @@
 
       if (!opSucceeded) {
          this.handleFailure(error);
+      }
+
+   }
+
+   /**
+    * Warns the active session ahead of a stop or restart, gives it the grace period to end and
+    * logs it off if it is still there afterwards. Returns true only when a session was warned and
+    * waited for, which tells the caller that anything read earlier may be out of date.
+    */
+   private boolean clearActiveSession() throws Exception {
+      if (this.sessionNotified || !this.isSessionEndingOperation() || this.vmInfo.isEmptyOrNoSessions()) {
+         return false;
+      }
+
+      String sessionId = this.vmInfo.getActiveSessionId();
+      if (StringUtils.isEmpty(sessionId)) {
+         return false;
+      }
+
+      String msg = String.format(DEFAULT_GRACEFUL_TIMEOUT_MSG, this.getOperationName(), DEFAULT_GRACEFUL_TIMEOUT_MINUTES);
+      this.vmInfo.sendMessageBox(sessionId, msg, SESSION_REQUEST_TIMEOUT);
+      // Set before the wait and the logoff, so a logoff that throws costs one attempt and does not
+      // hold up the power operation in the attempts after it.
+      this.sessionNotified = true;
+      if (this.waitForSessionEnd()) {
+         log.debug("Session on machine {} ended within the grace period", new Object[]{this.vmInfo.getName()});
+      } else {
+         log.debug("Grace period is over on machine {}, logging off the session", new Object[]{this.vmInfo.getName()});
+         this.vmInfo.logoutSession();
+      }
+
+      return true;
+   }
+
+   /**
+    * Blocks this thread until the machine has no session left (true) or the grace period is over
+    * (false). A session that is still there near the end is reminded once. An interrupt is passed
+    * on to the caller, where it ends the retry loop.
+    */
+   private boolean waitForSessionEnd() throws InterruptedException {
+      long graceMillis = TimeUnit.MINUTES.toMillis(DEFAULT_GRACEFUL_TIMEOUT_MINUTES);
+      long reminderMillis = TimeUnit.MINUTES.toMillis(SESSION_REMINDER_MINUTES);
+      long waitStarted = TimeUtil.getElapsedTimeMillis();
+      long remaining = graceMillis;
+      boolean reminded = false;
+
+      while (remaining > 0L) {
+         Thread.sleep(Math.min(remaining, SESSION_POLL_INTERVAL_MS));
+         if (this.hasSessionEnded()) {
+            return true;
+         }
+
+         // Taken from the clock and not from the number of sleeps, because the session calls take
+         // time as well.
+         remaining = graceMillis - (TimeUtil.getElapsedTimeMillis() - waitStarted);
+         if (!reminded && remaining > 0L && remaining <= reminderMillis) {
+            this.remindActiveSession();
+            reminded = true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A check that throws counts as "still there", so an error never cuts the grace period short.
+    */
+   private boolean hasSessionEnded() {
+      try {
+         return this.vmInfo.isEmptyOrNoSessions();
+      } catch (Exception e) {
+         log.debug("Failed to check the session on machine {}, exception: {}", new Object[]{this.vmInfo.getName(), e});
+         return false;
+      }
+   }
+
+   /**
+    * Best effort: the session has had its warning already, so a failure here is only logged.
+    */
+   private void remindActiveSession() {
+      try {
+         // Read again, since the user may have logged on anew after the warning.
+         String sessionId = this.vmInfo.getActiveSessionId();
+         if (!StringUtils.isEmpty(sessionId)) {
+            String msg = String.format(SESSION_REMINDER_MSG, this.getOperationName());
+            this.vmInfo.sendMessageBox(sessionId, msg, SESSION_REQUEST_TIMEOUT);
+         }
+      } catch (Exception e) {
+         log.debug("Failed to remind the session on machine {}, exception: {}", new Object[]{this.vmInfo.getName(), e});
       }
 
    }
